The confirmation dialog builder gives callers no control over how its dialog closes. Every caller has to call dismiss() inside each button listener or the dialog stays open. A button that has text but no listener shows up but does nothing when tapped. There is also no way to make the dialog non-cancelable, or to hear about cancel or dismiss, without reaching into the built dialog.

The builder should offer these options the way the platform's alert dialog builder does, including opt-in closing on button click. Existing callers must behave exactly as they do now.

Today `create()` inflates the layout and sets the title. It then handles the two buttons in two nearly identical blocks. Each block either hides the button when its text is null, or sets the text and, when a listener exists, attaches a click handler that forwards to `positiveListener` or `negativeListener` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The comment inside the positive handler says it plainly: nothing there dismisses the dialog, so the listener must do it. A button with text and a null listener gets no handler at all and is dead. The builder never touches cancelability or the cancel and dismiss listeners of the `SureSingleDialog` it constructs.

The callers show what this costs. Screens keep the built dialog in a field such as `sureDialog`, `updateDialog` or `startConfirmDialog` mostly so they can call `dismiss()` on it later. Several callers chain `setNegativeButton("取消", new DialogInterface.OnClickListener() {...})`, and probably each of those listeners does nothing but dismiss. A screen that must not be left by the back key, such as a payment confirmation, has no builder option for that. It would have to call `setCancelable` on the result after `create()` and before showing.

I want the builder to own these choices. I am adding five settings: cancelable, canceled on touch outside, dismiss on click, an `OnCancelListener` and an `OnDismissListener`. Three of these, cancelable and the two listeners, are names the platform's own builder uses, so callers already know them. Each setter returns the builder, like the existing ones. `create()` applies the cancel settings and the two listeners to the new dialog right after constructing it.

Defaults are the main constraint. Every current caller must get the same dialog. `Dialog` is cancelable by default, so the `cancelable` field starts at true and `dialog.setCancelable(true)` changes nothing. Touch-outside behaviour without an explicit call depends on the theme, here `R.style.Dialog`, and I do not want to override that by accident. So that setting is a `Boolean` that stays null until someone sets it, and it is applied only when non-null. Passing null to `setOnCancelListener` and `setOnDismissListener` when nothing was set matches the dialog's initial state, so those calls can be unconditional. `dismissOnClick` defaults to false, which keeps today's rule that the listener closes the dialog.

Order matters on `Dialog`. `setCanceledOnTouchOutside(true)` also marks the dialog cancelable. If it ran after `setCancelable(false)`, it would quietly undo it. I therefore apply touch-outside first and cancelable last, and I leave a comment so nobody swaps them. A dialog that is not cancelable also ignores outside touches, which I state in the setter's javadoc.

I considered auto-dismissing after every button click by default, the way AlertDialog does. The current code suggests this, since nearly every listener probably ends in `dismiss()`. But some callers may keep the dialog open on purpose, for example while a download or payment step is still running. A silent default change would break them. Dismissing twice is harmless, because `dismiss()` on a dialog that is no longer showing does nothing. Closing a dialog a caller wanted open is not harmless. So dismissing on click is opt-in.

The button blocks are where dismiss-on-click has to live. Adding it to both copies would make the duplication worse, so I am folding them into one private helper, `bindButton`. It takes the dialog, the layout, the view id, the text, the listener and the `which` value. Its behaviour for every existing input is unchanged. Null text sets the view to `GONE` and ignores the listener. Non-null text is set on the `TextView`. A handler is attached only when there is a listener or dismiss-on-click is on. The handler calls the listener first with `dialog` and `which`, then dismisses if the flag was on. Running the listener before dismissing keeps the dialog showing while the caller reacts. It also means the dismiss listener fires after the button listener.

The helper reads `dismissOnClick` into a final local when it binds, not when the click happens. That way one builder that later sets the flag differently and builds a second dialog cannot change the first dialog's buttons. The same reasoning already applies to the listeners, which are passed in as final parameters.

Here is a concrete case. A caller sets the title "是否要拨打电话？", a positive button "确定" whose listener starts a call, and a negative button "取消" whose listener dismisses. Under the present code, tapping "确定" starts the call and the dialog stays up. Tapping "取消" closes it only because the listener does so. Under the new code with no extra setters, the result is identical. With `setDismissOnClick(true)`, tapping "确定" starts the call and then closes the dialog, and the "取消" listener could drop its own `dismiss()`.

The second case is a button with text "知道了" and a null listener. Today it is visible and tapping it does nothing. With the new lines and default settings, it still does nothing. With `setDismissOnClick(true)`, it gets a handler that skips the null listener and calls `dialog.dismiss()`, so a plain acknowledgement dialog no longer needs a stub listener.

The comments have to follow the code. The note in `create()` about building from stored values gains a sentence saying cancel behaviour and the two listeners are applied before the content is set. The note about a text-without-listener button staying open moves into the helper unchanged. The comment saying nothing dismisses the dialog is reworded to name the flag as the exception. The comments in `setPositiveButton` and `setNegativeButton` about null text hiding the button remain true, because the helper keeps that rule. The call for the negative button keeps the line saying it reports `BUTTON_NEGATIVE`.

The inflater lookup, the `FILL_PARENT` layout params, the title handling and the final `setContentView` are outside this purpose and stay as they are. `bindButton` casts the view to `TextView` even when hiding it. That is safe, because the existing code already casts both ids to `TextView` when setting their text.

A test should build with each button's text null and check the view is `GONE` and has no click handler. It should check that text with a null listener and default settings leaves the view clickable-free. It should check that a listener receives the same dialog instance and the right `which` value, and that the dialog still shows afterwards by default. With dismiss-on-click it should confirm the dialog is no longer showing and that the dismiss listener ran after the button listener. Finally, `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` should leave the dialog non-cancelable, whatever order the two setters were called in.

@@ -32,6 +32,12 @@
 		private OnClickListener positiveListener;
 		private OnClickListener negativeListener;
 
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private boolean dismissOnClick;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -77,11 +83,69 @@
 		}
 
 		/**
+		 * Set whether the dialog can be cancelled with the back key. Defaults to true.
+		 * A dialog that is not cancelable is not closed by touches outside it either.
+		 *
+		 * @param cancelable
+		 * @return
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Set whether a touch outside the dialog cancels it. When never set, the theme decides.
+		 *
+		 * @param canceledOnTouchOutside
+		 * @return
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Set whether a click on a visible button also dismisses the dialog, after the button's
+		 * listener (if any) has run. Defaults to false, which leaves closing to the listener.
+		 *
+		 * @param dismissOnClick
+		 * @return
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
+		 * Set a listener to be invoked when the dialog is cancelled.
+		 *
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set a listener to be invoked when the dialog is dismissed, for any reason.
+		 *
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
+		/**
 		 * Create the custom dialog
 		 */
 		public SureSingleDialog create() {
 			// Builds the dialog from the stored values. The title is applied even when never set,
-			// while each button is hidden when its text is null.
+			// while each button is hidden when its text is null. Cancel behaviour and the cancel and
+			// dismiss listeners are applied before the content is set.
 			LayoutInflater inflater = null;
 			try {
 				inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,55 +154,62 @@
 			}
 			// instantiate the dialog with the custom Theme
 			final SureSingleDialog dialog = new SureSingleDialog(context, R.style.Dialog);
+			// Touch-outside first: setCanceledOnTouchOutside(true) also makes the dialog cancelable,
+			// so setCancelable must come last to have the final word.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
+			dialog.setOnDismissListener(dismissListener);
 			View layout = inflater.inflate(R.layout.dialog_sure_single, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// set the title
 			((TextView) layout.findViewById(R.id.delete_title)).setText(title);
-			// if a positive button text is specified then set up the listener
-			if (positiveText != null) {
-				((TextView) layout.findViewById(R.id.delete_positiveButton)).setText(positiveText);
+			// set up the confirm button; it is hidden when no text was given
+			bindButton(dialog, layout, R.id.delete_positiveButton, positiveText, positiveListener,
+					DialogInterface.BUTTON_POSITIVE);
+
+			// Follows the positive button's rules, reporting BUTTON_NEGATIVE as the which value.
+			bindButton(dialog, layout, R.id.delete_negativeButton, negativeText, negativeListener,
+					DialogInterface.BUTTON_NEGATIVE);
+
+			dialog.setContentView(layout);
+			return dialog;
+		}
+
+		/**
+		 * Show or hide one button and wire its click to the listener and, when dismissOnClick
+		 * was set, to dismissing the dialog.
+		 */
+		private void bindButton(final SureSingleDialog dialog, View layout, int viewId, String text,
+				final OnClickListener listener, final int which) {
+			TextView button = (TextView) layout.findViewById(viewId);
+			if (text == null) {
+				// no text: just set the visibility to GONE, the listener is ignored
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			final boolean dismiss = dismissOnClick;
+			if (listener == null && !dismiss) {
 				// A button with text but no listener is visible yet has no click handler, so
 				// tapping it leaves the dialog open.
-				if (positiveListener != null) {
-					((TextView) layout.findViewById(R.id.delete_positiveButton)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// Nothing here dismisses the dialog; the listener must call dismiss()
-							// if the dialog should close.
-							positiveListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
+				return;
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					// Unless dismissOnClick was set, nothing here dismisses the dialog; the
+					// listener must call dismiss() if the dialog should close.
+					if (dismiss) {
+						dialog.dismiss();
+					}
 				}
-			}
-			else {
-				// if no confirm button just set the visibility to GONE
-				layout.findViewById(R.id.delete_positiveButton).setVisibility(
-						View.GONE);
-			}
-
-			// Follows the positive button's rules, reporting BUTTON_NEGATIVE as the which value.
-			if (negativeText != null) {
-				((TextView) layout.findViewById(R.id.delete_negativeButton))
-						.setText(negativeText);
-				if (negativeListener != null) {
-					((TextView) layout.findViewById(R.id.delete_negativeButton))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									negativeListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
-			}
-			else {
-				// if no negative button just set the visibility to GONE
-				layout.findViewById(R.id.delete_negativeButton).setVisibility(
-						View.GONE);
-			}
-
-			dialog.setContentView(layout);
-			return dialog;
+			});
 		}
 	}
 }
